The order-service contract is uneven across warehouse variants. xgps, CEWH, kspf and hwps each have a position query and an update, but only CEWH can also be intercepted, regained and asked for a stock count. xgps has no intercept, regain or stock count at all. kspf and hwps have intercept and regain but no stock count. So callers who update xgps, kspf or hwps orders cannot do the matching follow-up work through this service. Every variant that can be updated should also offer intercept, regain and stock count, in the same form the existing variants use.

The interface is a Gaea service contract, and its operations are grouped by suffix. Position queries exist for a base variant and for xgps, CEWH, kspf and hwps. The update operations erpOrderUpdatexgps, erpOrderUpdateCEWH, erpOrderUpdatekspf and erpOrderUpdatehwps cover the same four suffixes. The intercept and regain pairs cover HK, CEWH, Kspf and Hwps, each taking one orderNo and returning an int. Stock counts come only as getKeapCountHK and getKeapCountCEWH, and they take a goodsCode. The header comment and the doc above the stock counts both say this outright: four intercept variants matched by four regain variants, and stock counts "only for the HK and CEWH variants".

Put the suffixes side by side and the gap shows. Among the variants that can be updated, CEWH is the only one with all three follow-up operations. kspf and hwps lack a stock count. xgps has its query and its update and nothing after them. A caller that has just sent erpOrderUpdatexgps has no contract method to intercept that order, to get it back, or to check stock for its goods. Nothing in the file suggests the omission is deliberate. The comments describe the counts as limited and give no reason.

What I want is a contract where every variant with an update operation also has intercept, regain and stock count. HK stays as it is. It already has its intercept, regain and count pair, and it has no update, so I add nothing to it. I add interceptSendOrderXgps and regainSendOrderXgps, plus getKeapCountKspf, getKeapCountHwps and getKeapCountXgps. The intercept and regain names use the capitalised suffix, as interceptSendOrderKspf and regainSendOrderHwps already do. The stock counts follow getKeapCountHK and getKeapCountCEWH. Each new method takes the same single String and returns an int, declares throws Exception, and carries @OperationContract, just like its neighbours.

One could argue for folding the variants into a parameter, something like one interceptSendOrder taking a variant name and an order number. The rest of the file points the other way. Most operations here are split by suffix, and callers bind to these method names through the remote proxy. Replacing or renaming existing operations would break every client and every implementation already deployed. Adding new suffixed operations leaves each existing signature untouched. Old clients keep calling exactly what they call today and never notice the new operations.

I also considered batch intercept or regain calls that take a list, like hasHJPrintOrderCurrentDay does. That solves a different problem. The gap here is which variants are covered, not how many orders go in one call. A list-taking intercept would also need a result shape per order, which the file has nowhere today.

The comments need real work, because two of them become false. The header's "four intercept variants matched by four regain variants" becomes five and five. Its remark that the two stock counts stand apart no longer describes the contract either. I rewrite the header to say that every variant with an update operation also has intercept, regain and stock count. The doc above the stock counts says "only for the HK and CEWH variants". It now has to say that counts exist for HK and for every variant with an update, still looked up by goodsCode rather than by order number. I add one short English doc ahead of the intercept block stating the pairing rule. With that in place, the next variant gets its pair by rule rather than by chance. The per-method comments stay in the file's own short block style. I label the new ones by suffix instead of guessing what xgps stands for.

Two examples. Today a caller holding an xgps order "A100" can call erpOrderUpdatexgps, but there is no interceptSendOrderXgps("A100"). The call cannot even be written against this contract. After the change it compiles, goes through the proxy like interceptSendOrderCEWH("A100"), and returns whatever int the server's xgps implementation produces. Likewise getKeapCountKspf("G7") has no counterpart today, while getKeapCountCEWH("G7") does. After the change both exist, and each returns the count from its own variant. The int values themselves come from the implementation, not from this interface, so I claim nothing about them here.

The main consequence lands elsewhere. The server class that implements IERPOrderService probably has to gain the five new methods. The interface declares them abstract with no default bodies, so an implementation that lacks them stops compiling. That is intended, since a missing operation should fail loudly rather than answer silently. Implementing them there is a separate step. Any client-side mock or stub of the interface would need the same methods. Existing callers of the current operations need nothing. Their signatures, return types and declared exceptions stay exactly as they are.

The edge cases mostly live in the implementation, but the contract should not promise more than the neighbours do. The new methods take one orderNo or goodsCode, the same as existing ones. They make no new statement about null or empty input, and they declare the same checked Exception. So a caller handles an xgps intercept exactly as it handles a CEWH one. I keep regain documented as the counterpart of intercept with the same suffix. That is what the existing pairs show, and no more.

A test should pin down the rule itself, not just the five names. I would reflect over IERPOrderService and collect the suffixes of the erpOrderUpdate operations. Then, for each suffix in capitalised form, I would assert that interceptSendOrder, regainSendOrder and getKeapCount methods exist, each taking a single String, returning int and carrying @OperationContract. That check fails the moment someone adds an update for a new variant and forgets the follow-ups. Against the implementation, a test should call interceptSendOrderXgps and regainSendOrderXgps on the same order number and confirm that both reach the xgps handling rather than another variant's.

The change stays entirely within this contract. It touches the header comment, a group note before the intercept block, one new intercept, one new regain, the stock-count doc, and three new stock counts, all serving the single goal of covering every updatable variant. Nothing is renamed or removed, and the order of the existing operations stays as it is.

@@ -2,8 +2,10 @@
  * Remote Gaea contract for ERP order handling, split into variants by method suffix (xgps, CEWH,
  * kspf, hwps, HK). Position queries take a country and return PositionDelivery lists. The four
  * update operations take such a list together with a PostOrder. Intercept and regain operations
- * each take one order number and return an int, with four intercept variants matched by four
- * regain variants. erpInsertOrder, the two print checks and the two stock counts stand apart.
+ * each take one order number and return an int, with five intercept variants matched by five
+ * regain variants. Every variant that has an update operation (xgps, CEWH, kspf, hwps) also has
+ * an intercept, a regain and a stock count; HK has the same three without an update.
+ * erpInsertOrder and the two print checks stand apart.
  * Every operation declares a checked Exception.
  */
 package com.ixvitia.erpsystem.facade.StorageDelivery.ERPOrder;
@@ -50,6 +52,11 @@
 
     @OperationContract
     boolean hasHJPrintOrderCurrentDay(List<String> orderNos) throws Exception;
+    /**
+     * Intercept and regain operations come in pairs that share a suffix, and each takes a single
+     * order number. Every variant with an update operation has such a pair, as does HK, so an
+     * order of any variant that can be updated can also be intercepted and regained here.
+     */
     /*
      * 韩国拦截订单
      */
@@ -71,6 +78,11 @@
     @OperationContract
     int interceptSendOrderHwps(String orderNo) throws Exception;
     /*
+     * xgps拦截订单
+     */
+    @OperationContract
+    int interceptSendOrderXgps(String orderNo) throws Exception;
+    /*
      * 韩国找回追件单
      */
     @OperationContract
@@ -90,12 +102,24 @@
      */
     @OperationContract
     int regainSendOrderHwps(String orderNo) throws Exception;
+    /*
+     * xgps找回追件单
+     */
+    @OperationContract
+    int regainSendOrderXgps(String orderNo) throws Exception;
     /**
-     * Stock counts exist here only for the HK and CEWH variants. They look up by goodsCode rather
-     * than by order number.
+     * Stock counts exist for HK and for every variant that has an update operation (CEWH, kspf,
+     * hwps, xgps), one operation per variant. They look up by goodsCode rather than by order
+     * number.
      */
     @OperationContract
     int getKeapCountHK(String goodsCode) throws Exception;
     @OperationContract
     int getKeapCountCEWH(String goodsCode) throws Exception;
+    @OperationContract
+    int getKeapCountKspf(String goodsCode) throws Exception;
+    @OperationContract
+    int getKeapCountHwps(String goodsCode) throws Exception;
+    @OperationContract
+    int getKeapCountXgps(String goodsCode) throws Exception;
 }
